Parsing a Quicksilver action link always builds all four fields, and serializing always writes every field that is present. A caller that needs only the title and description still pays for the app icon and application objects in the buffer, and cannot leave them out of the JSON it writes. Let callers choose which of the four fields they want, separately for parsing and for serializing. A field left out should be treated as absent: not stored when parsing, not written when serializing. Calls that make no choice must behave exactly as they do today.

The parse loop matches each field name against app_icon, application, description and title, and on a match it either hands the parser to the child's own parse or creates the title string in the builder. Apart from the check that passes over a null value or a null name, nothing else influences that decision. Whoever calls parseToFlatBuffer passes only a JsonParser, so there is no way to say that the app icon is of no interest. The serialize side has the same shape: it reads each slot, and the only thing that keeps a field out of the JSON is a 0 reference or a null title.

That is awkward because three of the four fields are nested objects. Each one that arrives as an object is probably turned into its own table inside the same FlatBufferBuilder, so a screen that shows only text carries data it never reads. On the way out it is worse in one respect: a buffer that was parsed in full can only be written in full, so a caller wanting a short form has to strip the JSON afterwards.

The selection I want is a small set drawn from four fixed fields, and those fields already have numbers, namely their slots 0 to 3. An int with one bit per slot fits that well. The bit for app_icon is 1, application is 2, description is 4, title is 8, and everything together is 15. I considered a Set of field names, which would read nicely, but a misspelled name would silently select nothing, and it would put a second list of strings beside the ones the loop compares against. Named constants let the compiler catch a typo.

On the parse side the cheapest correct place for the test is in front of each name comparison. If app_icon is not selected, its branch does not match, none of the other three names match either, and control reaches the final else, which already calls jsonParser.f() to skip the value of an unknown field. An unselected field then travels exactly the path an unrecognised one travels today, so I need no second skipping mechanism. The comment in that branch speaks only of unknown fields, so it has to mention unselected ones as well.

The table layout must not depend on the selection. It is tempting to open a smaller table when fewer fields are wanted, but then the slot numbers that serialize reads would shift or point past the end. I keep startObject(4) and the references as they are, and an unselected field simply leaves its offset at the initial 0. That is the same state a null value leaves behind, so a buffer parsed with a selection looks like one parsed from JSON that never had those fields. The comment above startObject claims that all three children and the title are built in the loop, which stops being true, so I reword it while keeping its warning about the count.

Take an object with an app_icon object and the title "Play". Today offsets[0] receives whatever AppIconParser.parse returns and offsets[3] receives the created string. With only the title selected the mask is 8; 8 & 1 is 0, so app_icon falls through to the skip and offsets[0] stays 0, while 8 & 8 is non-zero and the title is created as before. Serializing that buffer then gives just the title, even when serialize itself is asked for everything.

The other direction works on a buffer that holds everything. With description and title selected the mask is 12. The references for slots 0 and 1 are still read and may be non-zero, but 12 & 1 and 12 & 2 are both 0, so neither name nor child is written. The description and title follow in their usual order. The test has to guard the name and the child call together, otherwise a field name could be written with no value after it, and placing it in the existing if does that.

Existing callers must notice nothing. The current parseToFlatBuffer and serialize signatures stay and forward with all four bits set. With that mask each new condition is always true, so the branches reduce to the present comparisons. The SerializerProvider argument is carried along in the longer form too, so the two serialize variants differ only in the selection.

Two odd masks deserve a thought. A mask of 0 selects nothing: parsing an object yields a table with four empty slots, and serializing yields an empty object, which is a fair answer to the request. Bits above 8 match no field and are ignored, so I see no reason to reject them.

Tests should pin down that a full mask and the short signatures give the same JSON, that each single bit lets through only its own field in both directions, and that a skipped nested object leaves the parser in the right place. The last one needs an unselected app_icon object placed before a selected title, preferably with an inner field also called title, so that a failure to skip shows up as the wrong text.

@@ -4,7 +4,9 @@
  * DescriptionParser on the same builder, and slot 3 is the title string. parseToFlatBuffer is the
  * only caller of the private parse and finishes the builder with the top-level offset. serialize
  * walks the slots in the same order, hands each non-zero child offset to that child's serialize,
- * and skips slots that read as 0 or null.
+ * and skips slots that read as 0 or null. Both directions also accept a set of FIELD_ bits: a field
+ * outside the set is skipped when parsing, so its slot stays empty, and is not written when
+ * serializing.
  */
 package com.facebook.api.graphql.actionlink;
 
@@ -17,7 +19,15 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class NewsFeedActionLinkGraphQLParsers$QuicksilverActionLinkFieldsParser {
-    private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    // Bits for the fields argument of parseToFlatBuffer and serialize. Each bit number is the slot
+    // number of its field; bits that match no slot are ignored.
+    public static final int FIELD_APP_ICON = 1 << 0;
+    public static final int FIELD_APPLICATION = 1 << 1;
+    public static final int FIELD_DESCRIPTION = 1 << 2;
+    public static final int FIELD_TITLE = 1 << 3;
+    public static final int ALL_FIELDS = FIELD_APP_ICON | FIELD_APPLICATION | FIELD_DESCRIPTION | FIELD_TITLE;
+
+    private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int fields) {
         int[] offsets = new int[4];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -28,23 +38,23 @@
                 // A null value leaves its slot at 0, and so does a non-object child: "app_icon": 5
                 // makes AppIconParser return 0 into offsets[0].
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("app_icon")) {
+                    if ((fields & FIELD_APP_ICON) != 0 && fieldName.equals("app_icon")) {
                         offsets[0] = NewsFeedActionLinkGraphQLParsers$QuicksilverActionLinkFieldsParser$AppIconParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("application")) {
+                    } else if ((fields & FIELD_APPLICATION) != 0 && fieldName.equals("application")) {
                         offsets[1] = NewsFeedActionLinkGraphQLParsers$QuicksilverActionLinkFieldsParser$ApplicationParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("description")) {
+                    } else if ((fields & FIELD_DESCRIPTION) != 0 && fieldName.equals("description")) {
                         offsets[2] = NewsFeedActionLinkGraphQLParsers$QuicksilverActionLinkFieldsParser$DescriptionParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("title")) {
+                    } else if ((fields & FIELD_TITLE) != 0 && fieldName.equals("title")) {
                         offsets[3] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
-                        // unknown field: skip its value
+                        // unknown or unselected field: skip its value
                         jsonParser.f();
                     }
                 }
             }
-            // The three child tables and the title string are all built during the loop, before
-            // this table opens; the count 4 must stay in step with offsets and with the slot
-            // numbers serialize reads.
+            // The selected child tables and the title string are built during the loop, before
+            // this table opens; the count 4 does not depend on the selection and must stay in
+            // step with offsets and with the slot numbers serialize reads.
             flatBufferBuilder.startObject(4);
             flatBufferBuilder.addReference(0, offsets[0]);
             flatBufferBuilder.addReference(1, offsets[1]);
@@ -57,32 +67,42 @@
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
+        return parseToFlatBuffer(jsonParser, ALL_FIELDS);
+    }
+
+    // Stores only the fields whose FIELD_ bit is set; the others read as absent.
+    public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser, int fields) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, fields));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, ALL_FIELDS);
+    }
+
+    // Writes only the fields whose FIELD_ bit is set, even if the buffer holds more.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int fields) {
         jsonGenerator.writeStartObject();
         // Each non-zero reference is the child's position in the same buffer and becomes the
         // position argument of that child's serialize.
         int offset = mutableFlatBuffer.getReference(position, 0);
-        if (offset != 0) {
+        if ((fields & FIELD_APP_ICON) != 0 && offset != 0) {
             jsonGenerator.a("app_icon");
             NewsFeedActionLinkGraphQLParsers$QuicksilverActionLinkFieldsParser$AppIconParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
         offset = mutableFlatBuffer.getReference(position, 1);
-        if (offset != 0) {
+        if ((fields & FIELD_APPLICATION) != 0 && offset != 0) {
             jsonGenerator.a("application");
             NewsFeedActionLinkGraphQLParsers$QuicksilverActionLinkFieldsParser$ApplicationParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
         offset = mutableFlatBuffer.getReference(position, 2);
-        if (offset != 0) {
+        if ((fields & FIELD_DESCRIPTION) != 0 && offset != 0) {
             jsonGenerator.a("description");
             NewsFeedActionLinkGraphQLParsers$QuicksilverActionLinkFieldsParser$DescriptionParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
         String value = mutableFlatBuffer.getString(position, 3);
-        if (value != null) {
+        if ((fields & FIELD_TITLE) != 0 && value != null) {
             jsonGenerator.a("title");
             jsonGenerator.b(value);
         }
